The count text on the add-user screen always stays on screen, even when the view model has no title or the title is empty. It then shows as a blank strip that still takes up room next to the list. The count view should be hidden whenever there is no title text to show. It should come back as soon as the title gets a non-empty value.

Today executeBindings reads `viewModel.getTitle()`, registers that field in slot 0 and reads its value into `titleValue`. Whenever any of the 0x7 dirty bits are set, it hands that value to `TextViewBindingAdapter.setText(this.countView, titleValue)`. Nothing else about `countView` is touched. With a null view model, a null title field or an empty string, the view gets empty text but keeps whatever visibility it had. An empty TextView in the header therefore keeps its space.

The natural place for the fix is the same pass that already writes the text. It runs under the same dirty mask, so every trigger that can change the title also reaches the new code. That covers a new view model (0x2), a title `set()` notified through `onChangeTitle` (0x1) and the initial full rebind (0x4) from `invalidateAll`. I considered a separate listener or a second dirty bit for visibility, but no new observable is involved. Visibility is purely a function of `titleValue`, so computing it next to the text read is enough and needs no new slot or flag. I compute the visibility inside the first dirty block, right after `titleValue` is read, keep it in a local `countViewVisibility`, and apply it in the second block just after `setText`. This follows the file's split between reading values and writing views. It uses only `View`, which is already imported, and plain `String.isEmpty()`.

The edge cases follow the cases the existing comments already describe. A null view model or a null title leaves `titleValue` null, and that now means GONE. An empty string also means GONE. Any non-empty text, including whitespace only, means VISIBLE. I keep the rule simple rather than trimming, so a deliberately spaced title is not swallowed. VISIBLE is set explicitly, not just left alone, so hiding is never sticky. Once the title field is set to real text, `onChangeTitle` marks 0x1, the rebind runs, and the view reappears. The layout probably declares no visibility of its own for this view, but if it does, the binding now wins after the first pass. That still has to be checked in the XML.

Two examples. With a view model whose title holds "3 selected", the current lines set the text to "3 selected" and leave visibility as is. The new lines set the same text and explicitly set VISIBLE. With a view model whose title holds "", or with `setViewModel(null)`, the current lines set empty or null text and leave the view occupying its space. The new lines set the same text and set GONE. The header comment says executeBindings "writes the text", and the comment on the `setText` call describes passing null on. Both need a mention of the hiding so they stay true.

A test should pin down three things. The first pass after construction with no view model leaves `countView` GONE. Setting a view model whose title is non-empty makes it VISIBLE with that text. Calling `set("")` on the title field followed by `executePendingBindings()` hides it again.

@@ -2,8 +2,9 @@
  * Keeps the add-user screen's count TextView in step with the text held in its view model's title
  * field. Setting a view model, or a change notified by that title field, ORs a bit into
  * mDirtyFlags and a rebind is scheduled. executeBindings then takes and clears the bits under the
- * lock, reads the title again, re-registers its observable in slot 0 and writes the text. The
- * toolbar, back button, divider and list are only found by id and are not written here.
+ * lock, reads the title again, re-registers its observable in slot 0 and writes the text, hiding
+ * the count view while the title is null or empty. The toolbar, back button, divider and list are
+ * only found by id and are not written here.
  */
 package app.databinding;
 
@@ -151,6 +152,7 @@
         }
         ObservableField<String> title = null;
         java.lang.String titleValue = null;
+        int countViewVisibility = View.GONE;
         com.zm.cj.ui.group.detailGroup.addUser.AddUserViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -170,11 +172,16 @@
                 // read viewModel.title.get()
                 titleValue = title.get();
             }
+            // An empty or missing title leaves nothing to show, so the count view only takes
+            // space when there is text for it. VISIBLE is set explicitly so hiding is not sticky.
+            boolean titleEmpty = titleValue == null || titleValue.isEmpty();
+            countViewVisibility = titleEmpty ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // With a null view model or title, titleValue stays null and that null is what gets
-            // passed on.
+            // passed on; the view is then hidden as well.
             TextViewBindingAdapter.setText(this.countView, titleValue);
+            this.countView.setVisibility(countViewVisibility);
         }
     }
 }
